When a listing is posted but its photo upload then fails, the form only shows the error. Pressing Continue or Save again posts the whole listing a second time, so the member ends up with duplicates, the first one without photos. Pressing the button twice quickly also starts two posts.

Submitting an unchanged form again after a photo failure should finish the listing that already exists, even if the member has swapped or removed photos in between. A submit during a running one should do nothing. Screens should be able to tell that the listing is posted and only its photos are missing.

The cause sits in `submit`. It wraps two back-end calls in a single `runCatching`: `binding.post`, which creates the listing and returns its id, and `binding.uploadPhotos`, which runs inside the `also` block with that id. If the upload throws, the whole result is a failure, and the id that `binding.post` returned is lost. The state then gets the exception's message as its banner, and the form looks exactly as if nothing had been posted.

The obvious reaction to that banner is to press Continue again, and then `submit` starts from the top. Take a form with two photos where `binding.post` returns "123" and the upload throws with the message "timeout". Today the state becomes a `FormState` with `progress` false and banner "timeout". The second press calls `binding.post` again and gets, say, "124", and `FormNavigation.Posted` carries "124". Listing "123" stays on the back end without its photos, and nothing in the holder refers to it any more.

There is a second route to the same result. `submit` sets `progress` to true, but it never checks whether an earlier call is still running. Two quick presses on a valid form therefore launch two coroutines, and each one posts the listing. Whether the screens disable their buttons while `progress` is true would have to be checked, but the rule that one submission runs at a time belongs in the holder in any case.

The core of the solution is to remember an accepted listing until its photos have been uploaded. After `binding.post` succeeds, the holder keeps the id together with a description of what was posted in `awaitingPhotos`. The next `submit` compares its own request with that description. If they are equal, it skips the post and goes straight to the upload with the stored id. In the example above, the second press uploads to "123" and `FormNavigation.Posted` carries "123".

The comparison needs care, because a member who sees a photo error will often remove or replace a photo before trying again. If I compared the complete input, that natural step would count as a new form and the duplicate would come back. So I compare the input with its photos emptied, through `withPhotos(emptyList())`. The upload itself takes the photos from the `listing` passed to the current call, so the retry sends the present selection and not the old one.

The request also holds the listing type, `isSave`, `status` and the member id. A draft that was saved without its photos is not the same thing as a live listing, so Continue after a failed Save must still post. The same holds when another member has signed in meanwhile. In all these cases the holder does what it does today and posts, which is the safe side: I would rather create a second listing than silently drop a status or a changed price.

That also settles what happens when the member changes the text after a photo failure. The binding calls used here offer a post and a photo upload, and I know of no call in this code that updates an existing listing. Reusing "123" would then publish the old text while the screen reports success. Posting anew is the honest choice, even though it leaves the first listing behind as it does now.

The comparison relies on the form inputs having value equality. They are probably data classes, since `withPhotos` returns a modified form, but that still has to be checked for each form. If one of them compares by identity, the emptied copies never match, and that form keeps posting again as it does today. The failure mode is the present behaviour and not a wrong upload, so I am comfortable depending on it.

For the screens I introduce `PhotosPendingState`, another subclass of `PalState` next to `PhotoSwapState` and `InvalidInputState`, carrying the `listingId`. The general form already picks out `InvalidInputState` with a safe cast, so a further subclass fits the way screens read the state. It also helps when the exception has no message: the banner is null then, and today the member sees the progress end with no explanation at all.

This state has to stay true while the member works on the form. If only `submit` produced it, the first `updateState` call would replace it with a plain `FormState`, although the next submit would still only upload photos. I therefore build the state in one helper, `stateOf`, and use it in `updateState`, `restoreState` and `submit`. It returns `PhotosPendingState` when the remembered listing matches the given input and listing type, and `FormState` otherwise. While nothing is remembered, it always returns a `FormState`, so ordinary typing gives the same state as before.

For the running submission I keep the `Job` returned by `launch` and return early while it is active. Checking `state.value.progress` would be shorter, but other view models construct states with their own `progress` value, and one of them might raise it for some other work before calling `submit`. The job describes exactly the thing I want to guard. The check comes before `isInputValid()`, so a stray second press cannot replace the state with validation messages either.

An alternative is to treat a failed upload as success and emit `Posted` anyway. That avoids the duplicate, but the screen would probably leave the form and the member would lose the chance to send the photos. Uploading photos one by one, to resume at the failed one, is also tempting. I leave it out because the binding takes the list as a whole and the order of photos may depend on that. If an upload fails halfway, the retry sends all photos again, and how the back end treats the repeated ones still has to be checked.

The remembered listing is cleared right after the upload returns, before the state is updated and `Posted` is emitted. A later submit from the same holder then posts a fresh listing, as it does now. If `binding.post` itself throws, nothing new is remembered, so the state carries the message as before and the next press posts again. I keep the record in memory only: `restoreState` brings back just the listing type, so after the process is recreated there is probably no filled form left to match it.

A test with a fake binding should pin down the number of `post` calls. With an upload that fails once, two submits of the same form should give one post, two uploads with the same id, and one `Posted` event with that id. The same should hold when the photos change in between, while a changed text field, or Continue after Save, should give two posts. A submit made while the first one is suspended should give one post, and a failure should show `PhotosPendingState` with the right `listingId`.

@@ -15,6 +15,7 @@
 import formfields.PhotosField
 import formfields.PositionField
 import images.ImageConverter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +57,14 @@
 /** Continue found required fields missing: [messages] are the string ids to show. */
 class InvalidInputState<I : FormInput>(
     input: I, progress: Boolean, val messages: List<Int>, banner: String?, listingType: ListingType
+) : PalState<I>(input, progress, banner, listingType)
+
+/**
+ * The listing is already on the back end under [listingId], but its photos are not: submitting the form again
+ * uploads them to that listing.
+ */
+class PhotosPendingState<I : FormInput>(
+    input: I, progress: Boolean, val listingId: String, banner: String?, listingType: ListingType
 ) : PalState<I>(input, progress, banner, listingType)
 
 /** What a form asks of its screen. */
@@ -92,6 +101,12 @@
     val stateHolder: StateHolder<I> get() = this
     val flow: StateFlow<Screen<I>> = MutableStateFlow(Screen(this))
 
+    /** The submission under way, if any; only one runs at a time. */
+    private var submission: Job? = null
+
+    /** The listing last posted, kept until its photos are uploaded. */
+    private var awaitingPhotos: AcceptedListing? = null
+
     class Screen<I : FormInput>(private val holder: StateHolder<I>) {
         val state: PalState<I> get() = holder.state.value
     }
@@ -102,13 +117,13 @@
     abstract fun isInputValid(): Boolean
 
     fun updateState(input: I, listingType: ListingType = state.value.listingType) {
-        state.value = FormState(input, state.value.progress, state.value.banner, listingType)
+        state.value = stateOf(input, state.value.progress, state.value.banner, listingType)
     }
 
     /** The listing type survives the process being recreated. */
     fun restoreState() {
         savedStateHandle.get<String>(KEY_LISTING_TYPE)?.let { name ->
-            state.update { FormState(it.input, it.progress, it.banner, ListingType.valueOf(name)) }
+            state.update { stateOf(it.input, it.progress, it.banner, ListingType.valueOf(name)) }
         }
     }
 
@@ -127,22 +142,48 @@
 
     /**
      * Continue checks the form first; Save keeps whatever is there. The listing and its picked photos go to the
-     * back end for the signed-in member, and the screen is told its id.
+     * back end for the signed-in member, and the screen is told its id. Calls made while a submission is still
+     * running are ignored. When only the photos fail, submitting the same form again uploads them to the listing
+     * already posted instead of posting another one.
      */
     fun submit(source: String, isSave: Boolean, status: String?, listing: PalListing?, hasUploadedPhoto: Boolean) {
+        if (submission?.isActive == true) return
         if (!isSave && !isInputValid()) return
         if (listing == null) return
         val user = AppData.currentUser
-        state.update { FormState(it.input, true, null, it.listingType) }
-        viewModelScope.launch {
+        val form = state.value
+        val request = PostRequest(contentOf(form.input), form.listingType, isSave, status, user.memberId ?: "")
+        state.update { stateOf(it.input, true, null, it.listingType) }
+        submission = viewModelScope.launch {
             val result = runCatching {
-                binding.post(vertical.apiName ?: "classifieds", listing, status, user.memberId ?: "", user.persistent ?: "")
-                    .also { binding.uploadPhotos(vertical, it, (listing as? GeneralPalListing)?.photos.orEmpty()) }
+                val accepted = awaitingPhotos?.takeIf { it.request == request }
+                    ?: postListing(request, listing, user.persistent ?: "")
+                binding.uploadPhotos(vertical, accepted.listingId, (listing as? GeneralPalListing)?.photos.orEmpty())
+                awaitingPhotos = null
+                accepted.listingId
             }
-            state.update { FormState(it.input, false, result.exceptionOrNull()?.message, it.listingType) }
+            state.update { stateOf(it.input, false, result.exceptionOrNull()?.message, it.listingType) }
             result.getOrNull()?.let { navigation.emit(FormNavigation.Posted(it, isSave)) }
         }
     }
+
+    /** Posts [listing] and remembers it until its photos are uploaded. */
+    private suspend fun postListing(request: PostRequest, listing: PalListing, persistent: String): AcceptedListing {
+        val listingId =
+            binding.post(vertical.apiName ?: "classifieds", listing, request.status, request.memberId, persistent)
+        return AcceptedListing(listingId, request).also { awaitingPhotos = it }
+    }
+
+    /** The state of a form holding [input]: photos pending if its listing is posted without them, else plain. */
+    private fun stateOf(input: I, progress: Boolean, banner: String?, listingType: ListingType): PalState<I> {
+        val accepted = awaitingPhotos
+            ?.takeIf { it.request.listingType == listingType && it.request.content == contentOf(input) }
+            ?: return FormState(input, progress, banner, listingType)
+        return PhotosPendingState(input, progress, accepted.listingId, banner, listingType)
+    }
+
+    /** [input] without its photos, which may change between a failed upload and the next try. */
+    private fun contentOf(input: I): FormInput = input.withPhotos(emptyList())
 
     @Suppress("UNCHECKED_CAST")
     fun commitPhotos(photos: List<PhotoItem>, input: I) {
@@ -169,6 +210,18 @@
     suspend fun lookupLocation(zip: String, city: String, stateCode: String): ListingBinding.Location? =
         if (zip.length == 5) binding.location(zip) else null
 
+    /** What a listing is posted from; two equal requests stand for the same listing. */
+    private data class PostRequest(
+        val content: FormInput,
+        val listingType: ListingType,
+        val isSave: Boolean,
+        val status: String?,
+        val memberId: String
+    )
+
+    /** A listing the back end took under [listingId] and whose photos are still to be uploaded. */
+    private class AcceptedListing(val listingId: String, val request: PostRequest)
+
     companion object {
         private const val KEY_LISTING_TYPE = "listingType"
     }
